The HTTP GET component always decodes the response body with the JVM's platform default charset. A server that sends UTF-8 to a station whose default is something else produces garbled text in the result. Users need a way to say which charset the body is in. Leaving it unset should keep today's behaviour, so existing stations read exactly what they read now.

Right now doExecute wraps the connection's input stream in a BufferedInputStream and then in an InputStreamReader built without a charset argument. That reader decodes with whatever the JVM's default charset happens to be. The component's whole job is to turn an HTTP body into the text of result, so the decoding step matters. Many services send UTF-8, and stations often run with a different platform default. Take a body holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, today's loop appends two chars and result becomes "Ã©". The user has no slot to change that.

I want a configurable charset property next to url, a plain String with the same flags (520) as url. The empty string means "use the platform default", which is exactly what the current no-argument constructor does. That default keeps every existing station and the existing test unchanged: reading /data still yields "GET /data ". When the property holds a name such as UTF-8, the reader is built with InputStreamReader(InputStream, String). The same C3 A9 body then decodes to the single char "é".

I considered taking the charset from the response's Content-Type header. Many servers omit it or get it wrong, though, and honouring it automatically would silently change results on stations that run fine today. An explicit property the user sets is predictable and matches how url, requestPeriod and retryPeriod are configured. The file already treats an empty url as "not set", so an empty charset as "default" follows the same convention. I trim the value so stray spaces typed into the property sheet do not turn a valid name into an unknown one.

For edge cases, an unsupported name makes the two-argument InputStreamReader constructor throw UnsupportedEncodingException. A syntactically illegal name also throws UnsupportedEncodingException when the reader is created, because the constructor catches IllegalCharsetNameException and rethrows it that way, and that is an Exception. The reader is created inside the existing try, so either lands in the catch. The state becomes "Exception", the stack trace is printed and the retry ticket is scheduled with retryPeriod. A misconfigured charset behaves like any other failed poll, and result keeps its previous value rather than getting half-decoded text. I note this in a comment at the construction site. Nothing else in doExecute needs to change: the char loop, the ticket scheduling order and the close stay as they are.

A test should check three things. With the charset left empty, the /data fetch still produces "GET /data " and the state "Sleep". With the charset set to UTF-8 against a body containing multi-byte characters, result should hold the decoded characters. With a nonsense charset name, the state should become "Exception".

@@ -47,6 +47,25 @@
      * Slot accessor for property url
      */
     public void setUrl(String v) { setString(url, v, null); }
+
+
+    /*
+    Slot   : charset
+    Type   : String
+    Default: ""
+    */
+    public static final Property charset = newProperty(520, "", null);
+    /**
+     * Slot accessor for property charset
+     * Name of the charset used to decode the response body; empty uses the platform default
+     */
+    public String getCharset() { return getString(charset); }
+
+    /**
+     * Slot accessor for property charset
+     * Name of the charset used to decode the response body; empty uses the platform default
+     */
+    public void setCharset(String v) { setString(charset, v, null); }
 
 
     /*
@@ -198,7 +217,10 @@
         huc.setConnectTimeout(timeout);
         huc.setReadTimeout(timeout);
         InputStream buffer = new BufferedInputStream (huc.getInputStream()); // buffer the response stream
-        Reader r = new InputStreamReader(buffer);
+        // An empty charset keeps the platform default; otherwise the named charset decodes the
+        // body, and an unknown or illegal name throws into the retry path below.
+        String cs = getCharset().trim();
+        Reader r = (cs.length()==0) ? new InputStreamReader(buffer) : new InputStreamReader(buffer, cs);
         int c;
         // Each char is appended to a String, so reading time grows with the square of the body
         // length.
